The GDPR consent screen spells out the same two steps separately for accepting and for declining. The consent write, with its handling of a failed write, exists twice, and so does the analytics event for the choice, where only the "On" or "Off" label differs. A later correction to one side can easily miss the other, which is a poor risk for consent handling. Each step should be defined once and serve both choices. Behaviour must stay as it is: same events, same order, same threads, and a failed write still only gets logged.

The accept handler and the decline path each do two things that differ only in a single value. Both store the choice through setGdprAccepted inside a try block whose catch passes the exception to logUncaught, once with true and once with false. Both click handlers also call AnalyticsManager.trackAgreeGdpr with provideAnalyticsScreen() and provideAnalyticsScreenType(), and only the last argument changes between "On" and "Off". Nothing is broken today. The weakness is that the rule "a failed consent write is logged and the flow carries on" is written down twice, and so is the list of arguments for the event.

I want one private function for each of these steps, both taking a Boolean called accepted. storeGdprChoice wraps setGdprAccepted with the existing catch, and trackGdprChoice sends the event and derives the label from the Boolean. I prefer the Boolean to a label parameter because the label then has one definition, and a call site cannot pass a misspelt string. Two functions are better than one combined function, because storing and tracking do not happen together: accepting tracks even when isAlreadyAccepted skips the write, and declining tracks on the tap, while the refusal is only written inside the lambda given to showAcceptOrLogoutPopup.

The obvious next step would be to move GlobalThreadPool.newThread into the storing function as well, since both callers start a thread for it. I decide against that. On the decline side the same thread goes on to doInUiThread after the write attempt, so the logout follows that attempt. A storing function that started its own thread would need a callback to keep this order, and the accept side has no use for one. Leaving the thread at the call sites keeps the sequence readable, and the new function's comment says that it must be called off the UI thread.

Another tempting simplification is to track the refusal inside decline(), so that the handlers would not have to. That would change behaviour. The comment after the btnDeclinePolicy handler says that the next handler calls decline without sending the "Off" event, so moving the tracking there would add an event for that button. I therefore keep the tracking call in the btnDeclinePolicy handler, before decline(), where it stands now.

Take a tap on accept with isAlreadyAccepted false. Today the pool thread runs setGdprAccepted(true), isPolicyConfirmedLiveData is set to true, and the event goes out with "On". With the new functions, storeGdprChoice(true) makes the same write on the same pool thread, the LiveData is set at the same point, and trackGdprChoice(true) evaluates its label to "On". With isAlreadyAccepted true, no write happens in either form, and the "On" event is still sent.

Now take a confirmed refusal where setGdprAccepted(false) throws an IOException. Today the catch hands it to logUncaught and the thread continues to doInUiThread. Afterwards storeGdprChoice(false) catches the same exception, logs it the same way and returns normally, so doInUiThread is still reached. The catch stays at Exception, so an Error escapes just as it does now. The only difference I can think of is that a logged stack trace probably holds one more frame, which should not matter to anyone.

Little else has to change. Both functions are private, so the class offers nothing new to other code. AnalyticsManager compares against GdprPolicyFragment::class.java, and ProfileActivityTest checks that the current screen is a GdprPolicyFragment; neither depends on how the handlers are organised inside. The comment above the thread in the accept handler remains true, because an exception there is still only logged and the UI still moves on. No new import is needed, since every call involved is already made in this class.

A test should pin down the pairing of value and label, because swapping the Boolean is the one mistake this structure invites. Accepting should store true and send "On", and tapping btnDeclinePolicy should send "Off" once, with false stored only after the popup is confirmed. A case with a throwing write on the decline side should check that the logout still follows. It is also worth checking that btnDeclinePolicyScrollable sends no event from its own handler, so that the existing difference between the two decline buttons stays deliberate.

@@ -101,29 +101,17 @@
                 // The write runs off the UI thread, and an exception is only logged, so the UI
                 // moves to the confirmed state whether or not it succeeds.
                 GlobalThreadPool.newThread {
-                    try {
-                        setGdprAccepted(true)
-                    } catch (e: Exception) {
-                        logUncaught(e)
-                    }
+                    storeGdprChoice(true)
                 }
             }
             viewModel.isPolicyConfirmedLiveData.value = true
-            AnalyticsManager.trackAgreeGdpr(
-                provideAnalyticsScreen(),
-                provideAnalyticsScreenType(),
-                "On",
-            )
+            trackGdprChoice(true)
             if (args.fromCheckout) {
                 findNavController().popBackStack()
             }
         }
         binding.btnDeclinePolicy.setClick {
-            AnalyticsManager.trackAgreeGdpr(
-                provideAnalyticsScreen(),
-                provideAnalyticsScreenType(),
-                "Off",
-            )
+            trackGdprChoice(false)
             decline()
         }
         // Calls decline without sending the "Off" tracking event.
@@ -154,6 +142,27 @@
         }
         observeNullable(viewModel.isPolicyConfirmedLiveData) {
             renderConfirmedState(it)
+        }
+    }
+
+    // Sends the consent event, labelled "On" for accepting and "Off" for declining.
+    private fun trackGdprChoice(accepted: Boolean) {
+        AnalyticsManager.trackAgreeGdpr(
+            provideAnalyticsScreen(),
+            provideAnalyticsScreenType(),
+            if (accepted) "On" else "Off",
+        )
+    }
+
+    /**
+     * Stores the consent choice and must be called off the UI thread. An exception is only logged,
+     * so the caller carries on whether or not the write succeeds.
+     */
+    private fun storeGdprChoice(accepted: Boolean) {
+        try {
+            setGdprAccepted(accepted)
+        } catch (e: Exception) {
+            logUncaught(e)
         }
     }
 
@@ -218,11 +227,7 @@
         // is confirmed.
         activity.showAcceptOrLogoutPopup(true, {}) {
             GlobalThreadPool.newThread {
-                try {
-                    setGdprAccepted(false)
-                } catch (e: Exception) {
-                    logUncaught(e)
-                }
+                storeGdprChoice(false)
                 // The logout follows the write attempt whether it failed or not, and is posted to
                 // the UI thread because it drives the activity.
                 doInUiThread {
